Finding the user's city from the location icon only re-reads the last known location. On a device with nothing cached, the spinner turns forever and the icon never comes back. A slow result can also overwrite text typed in the meantime, and leaving the screen while the city name is being resolved loses the lookup.

The lookup should obtain a fresh position when none is cached, start without a fixed wait, and show the spinner until a city appears. It should give up after a bounded time or a failure, restoring the icon. Editing the field should cancel it, and returning to the screen should resume an unfinished one.

The lookup today is a runnable that reposts itself. Each pass calls `getLastLocation`, and if the answer is null it shows the spinner, hides the icon and posts itself again in 1500 ms. Nothing in that loop asks the device to work out where it is. It only rereads a cache and hopes that something else fills it.

That makes the worst case easy to reach. On a freshly started device where no app has requested a position, every pass gets null, so the passes at 1500, 3000, 4500 ms and so on all end in the same repost. The icon is hidden on the null branch and comes back only on the success branch. The user is left with a spinner and no way to stop or retry the lookup.

There is a second gap around the geocode. The runnable clears `mLocationPending` as soon as it has coordinates, before `setCurrentPosition` has turned them into a city name. `onStop` clears `mCompositeDisposable`, which drops that geocode, and `onStart` resumes only when the flag is set. Someone who leaves the screen in that short window comes back to an ordinary icon and no city, as if the lookup had never been asked for.

The third problem is that the result always wins. The geocode delivers to `showInitialCity`, which calls `setText` on the city field whatever it contains. If the user gets tired of waiting and types "Mosc", a location that arrives a moment later replaces it with the device's city. The text the user has just typed is the clearer intent, so it should end the lookup.

I want to treat all three as one thing: a lookup with a clear beginning and a single end. It begins when the location checks pass, and it is over only when a city is shown, when it fails, when it runs out of time or when the user edits the field. `mLocationPending` then means the whole span, geocoding included, and one method, `stopLocationLookup`, clears the flag, the timer, the location updates and any running geocode, and swaps the spinner back for the icon.

For the position itself I keep the cached read as the first step, since it is immediate and a city needs no precision. When it returns null I call `requestLocationUpdates` on the same `FusedLocationApi`, asking for one update at balanced power. I considered only counting the polls and giving up after some number of them. That would cure the endless spinner but would still fail on exactly the devices that have no cached fix, so the feature would stay broken there, only more politely.

Moving to the newer fused provider client is the other obvious route. It would take the connection callbacks with it, and those also handle the return from the location settings screen. That is a larger migration with its own risks, and the present client can already do what is needed, so I stay with it.

Location updates need a connected client, whereas the constructor can start a lookup before `onStart` connects. So I split the start in two. `beginLocationLookup` sets the flag, shows the spinner and starts the timer, and `requestLocation` runs either straight away if the client is already connected or from `onConnected` otherwise. This also removes the fixed 1500 ms delay before the first read, which probably existed to give the connection time to come up. If the connection fails, the lookup ends and the icon returns.

Take a device with no cached position whose provider gets a fix 4 seconds after the client connects. Under the present lines, with the first pass at 1500 ms, the fix is picked up by the pass at 4500 ms, provided that something else caused it to be computed. Under the new lines the null read triggers a request, and the fix arrives through the listener when it is ready. If no fix ever comes, the present code is still polling a minute later, while the new code stops after 20000 ms and shows the icon again, ready for another tap.

The timer covers the geocode as well as the wait for a position, because a network lookup can stall just as easily. A geocode error still prints its stack trace as it does now, and additionally ends the lookup. I do not add a message for the timeout, since that would need a new translated string; the returning icon is the signal. Twenty seconds is a judgement: long enough for a coarse fix, short enough that the user does not conclude the screen has hung.

Stopping the activity needs care. `onStop` already empties the handler queue, which takes the timer with it. I also remove the location updates there, before the client disconnects, because the removal needs a connected client. The flag stays set, so `onStart` begins the wait again with a full timeout, and `onConnected` asks for the position again. That now includes the case where only the geocode was unfinished. `SearchCityActivity` already forwards `onStart` and `onStop`, so it needs no change.

Cancelling from the text watcher has two traps. The first is our own `setText`: when the city is found I stop the lookup before filling the field, so the watcher sees no pending lookup and goes on to queue the search as it does today. The second is Android restoring the field after a configuration change. Restoring an empty field calls the watcher with `before` and `count` both 0, which is not an edit, so I cancel only when one of them is above 0. Restored text that is not empty does cancel, which suits text the user typed before rotating.

Duplicate deliveries are the last edge. `locationFound` ignores a position that arrives when nothing is pending, and it removes the updates before geocoding. A suspended connection that recovers can still run `onConnected` in the middle of a geocode and produce a second position, so `setCurrentPosition` clears the container before adding its new geocode. Only the newest one can reach the field.

Tests should pin down how each lookup ends. With a null cached location and no update, the icon must be visible again after 20000 ms and the flag cleared. With an update, the city must land in the field and the spinner must stay up until it does. A typed character during the geocode must leave the typed text alone, and a watcher call with 0 and 0 must not cancel anything. Finally, a stop and start in the middle of a geocode must request the position again once the client connects.

@@ -2,9 +2,11 @@
  * Runs a city search screen that returns the chosen city to the calling activity. Text typed into
  * the city field is debounced through mHandler, then sent to the repository, and the results fill
  * the list. Tapping a row puts that LocationObject in the activity result and finishes the
- * activity. The location icon starts a runnable that polls the fused last known location every
- * 1500 ms until one exists, then reverse-geocodes it into the field, where it goes through the
- * same text watcher. The owning activity must call onStart, onStop and onRequestPermissionsResult,
+ * activity. The location icon starts a lookup that takes the fused last known location, or waits
+ * for a fresh one when none is cached, then reverse-geocodes it into the field, where it goes
+ * through the same text watcher. The lookup gives up after LOCATION_LOOKUP_TIMEOUT and is cancelled
+ * when the user edits the field.
+ * The owning activity must call onStart, onStop and onRequestPermissionsResult,
  * and mContext must be that activity, since it is cast to SearchCityActivity and Activity.
  */
 package com.calvedex.baby_ru.view_model;
@@ -35,6 +37,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.calvedex.baby_ru.R;
 import com.calvedex.baby_ru.adapters.LocationsAdapter;
@@ -72,7 +76,11 @@
     private LocationsAdapter adapter;
 
     private Handler             mHandler;
-    private Runnable            mRunnable;
+    /**
+     * Both are kept in fields because removing them later needs the same instance.
+     */
+    private final Runnable         mLocationTimeout  = this::stopLocationLookup;
+    private final LocationListener mLocationListener = this::locationFound;
 
     private final int MIN_LENGTH_INPUT_TEXT_FOR_QUERY   = 2;
     /**
@@ -84,6 +92,14 @@
      * Debounce delay in milliseconds between the last qualifying keystroke and the search.
      */
     private final int DEFAULT_DELAY_QUERY               = 750;
+    /**
+     * Longest time in milliseconds a location lookup may take, geocoding included.
+     */
+    private final int LOCATION_LOOKUP_TIMEOUT           = 20000;
+    /**
+     * Desired interval in milliseconds for the location request; only one update is taken.
+     */
+    private final int LOCATION_UPDATE_INTERVAL          = 1000;
 
     private final CompositeDisposable mCompositeDisposable;
     private final Repository mRepository;
@@ -97,8 +113,8 @@
      */
     private boolean mSearchPendingOnStop;
     /**
-     * True from the start of location polling until a location is found; lets onStart restart
-     * polling that onStop cancelled.
+     * True from the start of a location lookup until its city is shown, it fails, it times out or
+     * the user edits the field; lets onStart resume a lookup that onStop interrupted.
      */
     private boolean mLocationPending;
 
@@ -130,9 +146,7 @@
         initList();
         initHandler();
 
-        // currentLocation must be non-null. mRunnable is always built so the location icon can
-        // still look up the device location when a city is already shown.
-        initRunnableTakeLocation();
+        // currentLocation must be non-null.
         // The text watcher is attached later, at setTextChangedListenerOnCityEdit, so filling in
         // the preset city here does not start a search.
         if(!currentLocation.isEmpty()) {
@@ -150,14 +164,18 @@
     }
 
     /**
-     * Starts polling only when both location checks pass. Otherwise showEnabledSpottingDialog
+     * Starts a lookup only when both location checks pass. Otherwise showEnabledSpottingDialog
      * either opens the settings dialog or requests permissions, and a grant comes back here
      * through onRequestPermissionsResult.
      */
     private void tryToDefineLocation() {
         if(Utils.isLocationSpottingEnabled(mContext) && Utils.isLocationSettingsEnabled(mContext)) {
-            mLocationPending = true;
-            mHandler.postDelayed(mRunnable, 1500);
+            beginLocationLookup();
+            // When called from the constructor the client is not connected yet; onConnected then
+            // asks for the location.
+            if (mGoogleApiClient.isConnected()) {
+                requestLocation();
+            }
         } else {
             showEnabledSpottingDialog(mContext);
         }
@@ -166,10 +184,8 @@
     public void onStart() {
         mGoogleApiClient.connect();
         if (mLocationPending) {
-            // The constructor may already have posted the runnable, so it is removed first to keep
-            // a single polling chain.
-            mHandler.removeCallbacks(mRunnable);
-            mHandler.postDelayed(mRunnable, 1500);
+            // Gives the unfinished lookup a full timeout again; onConnected asks for the location.
+            beginLocationLookup();
         }
         if (mSearchPendingOnStop) {
             mSearchPendingOnStop = false;
@@ -184,6 +200,9 @@
         // including the pending search.
         mSearchPendingOnStop = mHandler.hasMessages(MESSAGE_TEXT_CHANGED);
         mHandler.removeCallbacksAndMessages(null);
+        // Needs a connected client, so it comes before disconnect. mLocationPending stays as it is,
+        // which lets onStart resume the lookup.
+        removeLocationUpdates();
         mGoogleApiClient.disconnect();
         // clear, unlike dispose, leaves the container usable after the next onStart; it drops a
         // pending geocode so showInitialCity does not run while stopped.
@@ -219,26 +238,53 @@
     public void onConnectionSuspended(int i) {}
 
     @Override
-    public void onConnectionFailed(ConnectionResult connectionResult) {}
+    public void onConnectionFailed(ConnectionResult connectionResult) {
+        // Without a connection no location can arrive, so the icon is given back at once.
+        if (mLocationPending) {
+            stopLocationLookup();
+        }
+    }
 
     @Override
     public void onConnected(Bundle bundle) {
         // The flag is set when the user chose to open location settings. On reconnecting after
-        // returning, polling starts if spotting is now on, and the flag is reset in either case so
+        // returning, a lookup starts if spotting is now on, and the flag is reset in either case so
         // this runs once.
         if(Preference.takeFlagOpenedLocationSettings()) {
             if (Utils.isLocationSpottingEnabled(mContext)) {
-                mLocationPending = true;
-                mHandler.postDelayed(mRunnable, 1500);
+                beginLocationLookup();
             }
             Preference.saveFlagOpenedLocationSettings(false);
         }
-    }
-
-    private void initLastLocation() {
-        // getLastLocation returns null when no fix is cached, which the runnable handles by
-        // retrying.
-        mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        // Also serves lookups begun before the client was connected or interrupted by onStop.
+        if (mLocationPending) {
+            requestLocation();
+        }
+    }
+
+    /**
+     * Uses the cached location when there is one, otherwise asks for a single fresh update. Must be
+     * called with a connected client.
+     */
+    private void requestLocation() {
+        Location cachedLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        if (cachedLocation != null) {
+            locationFound(cachedLocation);
+            return;
+        }
+
+        // Balanced accuracy is enough to tell the city.
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(LOCATION_UPDATE_INTERVAL)
+                .setNumUpdates(1);
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, request, mLocationListener);
+    }
+
+    private void removeLocationUpdates() {
+        if (mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, mLocationListener);
+        }
     }
 
     //endregion
@@ -254,32 +300,40 @@
     }
 
     /**
-     * Polling loop. On a null location it shows the spinner instead of the icon and reposts itself
-     * in 1500 ms. On success it restores the icon, clears the pending flag and geocodes. The
-     * removeCallbacks drops any other queued copy, such as one added by a second icon tap.
-     */
-    private void initRunnableTakeLocation() {
-        mRunnable = new Runnable() {
-            @Override
-            public void run() {
-                initLastLocation();
-                if (mLastLocation != null) {
-                    mGetCurrentLocationProgress.setVisibility(View.GONE);
-                    mCurrentLocationImg.setVisibility(View.VISIBLE);
-                    mLocationPending = false;
-
-                    setCurrentPosition();
-
-                    mHandler.removeCallbacks(mRunnable);
-                } else {
-                    mGetCurrentLocationProgress.setVisibility(View.VISIBLE);
-                    mCurrentLocationImg.setVisibility(View.GONE);
-
-                    mHandler.postDelayed(mRunnable, 1500);
-                }
-            }
-
-        };
+     * Marks the lookup as running, shows the spinner instead of the icon and restarts the timeout.
+     * The location itself is asked for by requestLocation, once the client is connected.
+     */
+    private void beginLocationLookup() {
+        mLocationPending = true;
+        mGetCurrentLocationProgress.setVisibility(View.VISIBLE);
+        mCurrentLocationImg.setVisibility(View.GONE);
+
+        mHandler.removeCallbacks(mLocationTimeout);
+        mHandler.postDelayed(mLocationTimeout, LOCATION_LOOKUP_TIMEOUT);
+    }
+
+    /**
+     * The single end of a lookup, whether it succeeded, failed, timed out or was cancelled. Drops
+     * everything still running for it and restores the icon, so the user can start another one.
+     */
+    private void stopLocationLookup() {
+        mLocationPending = false;
+        mHandler.removeCallbacks(mLocationTimeout);
+        removeLocationUpdates();
+        mCompositeDisposable.clear();
+
+        mGetCurrentLocationProgress.setVisibility(View.GONE);
+        mCurrentLocationImg.setVisibility(View.VISIBLE);
+    }
+
+    private void locationFound(Location location) {
+        // An update may still be delivered after the lookup has ended.
+        if (!mLocationPending) {
+            return;
+        }
+        removeLocationUpdates();
+        mLastLocation = location;
+        setCurrentPosition();
     }
 
     private void initHandler() {
@@ -297,13 +351,24 @@
     private void setCurrentPosition() {
         if(mLastLocation != null) {
             // Geocoding runs on the io scheduler and the result is delivered on the main thread to
-            // showInitialCity. Setting the text fires the watcher, so a found city also triggers a
-            // search. Errors are only printed.
+            // showFoundCity. Setting the text fires the watcher, so a found city also triggers a
+            // search. Errors are printed and end the lookup. A reconnect can bring a second
+            // location, so an older geocode is dropped first.
+            mCompositeDisposable.clear();
             mCompositeDisposable.add(mGeocoderHelper.getCityFromLocation(mLastLocation)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::showInitialCity, Throwable::printStackTrace));
-        }
+                    .subscribe(this::showFoundCity, throwable -> {
+                        throwable.printStackTrace();
+                        stopLocationLookup();
+                    }));
+        }
+    }
+
+    private void showFoundCity(String city) {
+        // Ended first, so the watcher does not take the inserted text for an edit by the user.
+        stopLocationLookup();
+        showInitialCity(city);
     }
 
     private void showInitialCity(String currentLocation) {
@@ -319,6 +384,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                // Typed text wins over a location still being looked up. Restoring an empty field
+                // reports 0 and 0, which is not an edit.
+                if (mLocationPending && (before > 0 || count > 0)) {
+                    stopLocationLookup();
+                }
+
                 // Each qualifying change removes the queued message and restarts the 750 ms timer.
                 // For example, keystrokes 200 ms apart give one search 750 ms after the last key.
                 // Empty or too-short text cancels nothing but empties the result list.
